The widget suggestions recycler always shows a chip for every suggestion it is given, so a long list takes up a lot of the chat. Let whoever creates the adapter choose how many suggestions appear at first. The rest should sit behind a final chip that shows how many are hidden and reveals them when tapped, without sending anything. Adapters created as they are today must keep showing every suggestion, and a limit below one should be rejected.

Today getItemCount returns items?.size.toIntOrZero(), so the recycler gets one chip per element however long the list is. The constructor takes only chatFragment and items, which leaves the creator no way to ask for a shorter first view. With seven suggestions, seven chips appear at once. A caller could pass a shortened list, but then the remaining suggestions would be unreachable. The adapter is the right place for this, because it holds the full list and decides how many positions exist.

I add a third constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE, and an expanded flag that starts as false. A helper, hiddenCount, subtracts collapsedCount from the list size and returns the difference only while the adapter is collapsed and the difference is greater than one. Otherwise it returns zero. When one suggestion would be hidden, a "+1" chip would occupy the very slot that suggestion needs, so showing the suggestion itself is better. With the default limit the difference is never positive, so the count stays the list size, and a null list still follows the same toIntOrZero path.

Take seven suggestions and a limit of three. The present code reports seven items. The new code reports four: three suggestions and, at position 3, a chip labelled "+4". After that chip is tapped, the count is seven and position 3 binds as an ordinary suggestion. With four suggestions and the same limit, the difference is one, so all four appear immediately and there is no extra chip.

In onBindViewHolder the extra chip has to be handled before the suggestion at that position is used, so I return early right after the cast to RelativeCardHolder. The chip reuses titleView and contentLayout, which keeps a single view type and the same look as the others. Its label is only a plus sign and a number, so it needs no new text resource. Its click listener calls expand and never creates a SuggestionClickListener, so nothing is sent. The class comment says that a tap goes to SuggestionClickListener, and that needs an exception for this chip.

For expanding, I prefer precise notifications to notifyDataSetChanged, because the first chips do not change. Position collapsedCount changes content, and hidden - 1 new positions follow it. In the example that is one change at 3 and three insertions starting at 4, which takes the count from four to seven. A second tap arriving before the chip is rebound finds hiddenCount at zero and returns, so the insertions cannot be announced twice.

A limit of zero or less makes no sense here, since a negative one would produce a wrong item count, so the constructor rejects it with require. I also put JvmOverloads on the constructor, so that any Java code using two arguments keeps working, just as Kotlin code does through the default. Tests should pin the counts for seven and four suggestions with a limit of three, the "+4" label, the count after expansion, and the unchanged count when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Shows widget suggestions as tappable chips in a recycler. Each chip's label and id come from a
  * map item or from the item's string form. A tap goes to SuggestionClickListener with click type
- * 1, which sends through the recycler path without animating.
+ * 1, which sends through the recycler path without animating. With a collapsedCount, a longer list
+ * ends in a "+N" chip instead, and a tap on that chip only reveals the hidden suggestions.
  */
 package app.chat.card
 
@@ -15,13 +16,41 @@
 import theme.ColorUtils as DrawableUtils
 import theme.getColorAttribute
 
-class WidgetSuggestionsAdapter(val chatFragment: BaseMessageHolder, val items: List<*>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WidgetSuggestionsAdapter @JvmOverloads constructor(val chatFragment: BaseMessageHolder, val items: List<*>?, private val collapsedCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Set once the "+N" chip is tapped. From then on every suggestion is shown.
+    private var expanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    // A single hidden suggestion would take no more room than the "+1" chip, so it is shown.
+    private fun hiddenCount(): Int {
+        val hidden = items?.size.toIntOrZero() - collapsedCount
+        return if (!expanded && hidden > 1) hidden else 0
+    }
+
+    private fun expand() {
+        val hidden = hiddenCount()
+        if (hidden == 0) return
+        expanded = true
+        // The "+N" chip turns into a suggestion, and the others follow it.
+        notifyItemChanged(collapsedCount)
+        notifyItemRangeInserted(collapsedCount + 1, hidden - 1)
+    }
+
     override fun getItemCount(): Int {
-        return items?.size.toIntOrZero()
+        return if (hiddenCount() > 0) collapsedCount + 1 else items?.size.toIntOrZero()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as RelativeCardHolder
+        val hidden = hiddenCount()
+        if (hidden > 0 && position == collapsedCount) {
+            holder.titleView.text = "+$hidden"
+            holder.contentLayout.setOnClickListener { expand() }
+            return
+        }
         // For example, a map with id "a1" and text "Yes" gives id "a1" and label "Yes". The plain
         // string "Maybe" gives label "Maybe" with id "". A null element gives the label "null".
         val item = if (items != null) items[position] else null
